An airing carries a flag saying whether the viewer set a reminder, but the flag only reflects loaded data. When the viewer taps the reminder control, the model cannot hold that choice while the server has yet to answer, nor fall back if the server refuses.

Let an airing remember the viewer's latest unanswered choice, offer the state to display, say whether there is anything new to send, and settle when the answer comes. The choice should survive a Parcel and be dropped when fresh buffer data is loaded. The existing flag, JSON and flat buffer must keep only what the server confirmed.

The reminder state is one private boolean, hasViewerSetReminder. Its comment says it is filled by init, the Parcel constructor or JSON, and getHasViewerSetReminder simply returns it. That suits a model that only mirrors loaded data, but a reminder is something the viewer changes, and the class has no notion of a change in progress.

The cause is that one boolean has to answer two questions: what the server last said, and what the viewer wants now. They agree most of the time, but they differ between a tap and its answer. A screen that wants to react at once probably has to keep its own copy of the choice beside the model, and every such screen would have to settle refusals and late answers for itself.

The simplest idea is a plain setter on the flag. I reject it because the value does not stay on screen. The pack method writes getHasViewerSetReminder into slot 1, and the JSON serializer writes the same getter under has_viewer_set_reminder. A choice the server later refuses could then be saved as though it were confirmed, and the previous value needed for falling back would already be overwritten.

So I keep the boolean as the confirmed state and put a nullable Boolean, pendingReminder, beside it. Null means that no choice is waiting. A second primitive boolean would not be enough, because an unanswered choice to switch the reminder off has to be distinct from having no unanswered choice at all.

The next question is which getter shows the pending choice. If getHasViewerSetReminder returned it, the serializer would pick it up without anyone deciding so. I leave that getter alone and add getReminderToShow for display, which returns the pending choice when there is one and the confirmed flag otherwise. Existing callers of the old getter get the same answer as before, and a screen opts in by calling the new one. isReminderPending lets a screen mark the state as provisional.

chooseReminder records a tap. It compares the wanted value with what is currently shown; if they match it returns false and changes nothing, otherwise it stores the choice and returns true. The return value tells the caller whether there is anything to send. With the flag false and nothing pending, chooseReminder(true) returns true, getReminderToShow becomes true and getHasViewerSetReminder remains false. Calling it again with true returns false, so a repeated tap need not produce a second request.

One tempting shortcut is to drop the pending choice whenever it equals the confirmed flag. That goes wrong with two quick taps. Suppose the confirmed flag is false and the viewer taps on, then off. If the second tap cleared the pending value, the answer to the first request would set the flag to true and the control would jump back on against the viewer's last wish. I therefore keep false as a pending choice even though the confirmed flag is also false.

For the same reason the answers carry the value they are about. confirmReminder(true) in that sequence sets the confirmed flag to true but leaves the pending false in place, so the control still shows off. When confirmReminder(false) follows, the flag becomes false and the pending choice is cleared. If the server refuses the second request instead, rejectReminder(false) clears the choice and getReminderToShow falls back to true, which is what the server really holds.

There is a limit to matching by value. With on, off, on in quick succession, the first confirmation of on clears the pending choice, and the later confirmation of off shows off until the last answer arrives. The end state is right if the answers come in the order of the requests. Removing that brief change would need an identifier for each request, which is more than this model should carry, so I accept it.

The Parcel needs attention, because otherwise a choice would vanish when the airing is handed to another screen. Today writeToParcel writes 1 or 0 for the flag and the constructor treats only 1 as true. I could add another byte, but the existing one has room: bit 1 holds the confirmed flag, bit 2 says a choice is pending, and bit 4 gives its value. The reminder still takes a single byte between the time range and the id, so nothing around it moves.

Concretely, a confirmed true with nothing pending is still written as 1, and a confirmed false as 0, exactly what the present line produces. A confirmed false with a pending true becomes 2 plus 4, so 6, and reads back as flag false and choice true. A confirmed true with a pending false becomes 1 plus 2, so 3. The present constructor would read 3 as false, since it compares with 1, which is why the reading and writing sides have to change together.

The flat buffer is a different matter, since buffers may be saved and read again later. Slot 1 keeps its meaning: byte 1 for true, 0 for false, and init compares with 1. The bit constants belong to the Parcel alone, and I say so in their comment so that nobody applies them to the buffer. The pack code needs no new logic because the getter it calls still returns the confirmed state; a comment there records that leaving the choice out is deliberate.

In init I clear pendingReminder. It replaces the flag with the one in the buffer, and a choice made against the earlier data should not mask it. If an answer to an earlier request arrives afterwards, confirmReminder still updates the flag, and rejectReminder finds nothing to clear. A newly created instance has no choice anyway, so ordinary loading behaves as it does now.

Tests should pin down the separation first: after chooseReminder(true) on a false flag, the display state is true while the old getter and the packed byte still say false. Then the on-off sequence with both answers, a refusal that returns to the confirmed state, and a repeated choice that returns false. A Parcel round trip should cover all six combinations of a confirmed flag with no choice, a pending true or a pending false, checking that the byte is 0 or 1 when nothing is pending. A last case should call init on an airing with a pending choice and expect the buffer's flag to be shown.

@@ -5,6 +5,9 @@
  * first use and cache it. pack writes slots 0 to 5 in the layout that init and the getters read.
  * writeToParcel writes in the order the Parcel constructor reads, so each pair must change
  * together. accept visits this node and then its three nested models.
+ *
+ * A reminder choice that the viewer has made but the server has not answered is kept beside the
+ * confirmed flag. It travels in a Parcel, but is never written to JSON or to the flat buffer.
  */
 package com.facebook.graphql.model;
 
@@ -54,6 +57,19 @@
         }
     };
     /**
+     * Bits of the reminder byte in a Parcel. With no pending choice only the first bit can be set,
+     * so the byte is 0 or 1. The reminder byte in the flat buffer does not use these bits.
+     */
+    private static final int PARCEL_REMINDER_CONFIRMED = 1;
+    private static final int PARCEL_REMINDER_PENDING = 2;
+    private static final int PARCEL_REMINDER_PENDING_ON = 4;
+    /**
+     * The viewer's latest reminder choice while it waits for the server's answer; null when no
+     * choice is waiting. False is a real choice here: the viewer wants the reminder off.
+     */
+    @Nullable
+    private Boolean pendingReminder;
+    /**
      * Null until init; while null, the getters return their fields unchanged.
      */
     private ByteBuffer buffer;
@@ -73,8 +89,8 @@
     @Nullable
     private GraphQLTimeRange airingTimerange;
     /**
-     * Not read lazily: init, the Parcel constructor or JSON fill it, so it has no unread state and
-     * defaults to false.
+     * The state last confirmed by the server. Not read lazily: init, the Parcel constructor, JSON
+     * or confirmReminder fill it, so it has no unread state and defaults to false.
      */
     @JsonProperty("has_viewer_set_reminder")
     private boolean hasViewerSetReminder;
@@ -123,9 +139,70 @@
         return this.airingTimerange;
     }
 
+    /**
+     * Gives the state last confirmed by the server. A pending choice is not included, so that
+     * saved copies never hold it; use getReminderToShow for display.
+     */
     @JsonGetter("has_viewer_set_reminder")
     public final boolean getHasViewerSetReminder() {
         return this.hasViewerSetReminder;
+    }
+
+    /**
+     * Gives the state a reminder control should display: the viewer's pending choice if there is
+     * one, otherwise the state confirmed by the server.
+     */
+    public final boolean getReminderToShow() {
+        if (this.pendingReminder != null) {
+            return this.pendingReminder.booleanValue();
+        }
+        return this.hasViewerSetReminder;
+    }
+
+    /**
+     * Tells whether a choice of the viewer still waits for the server's answer.
+     */
+    public final boolean isReminderPending() {
+        return this.pendingReminder != null;
+    }
+
+    /**
+     * Records that the viewer wants the reminder on or off. Returns true if this differs from the
+     * state shown so far, which means the caller has a request to send; returns false and changes
+     * nothing otherwise.
+     */
+    public final boolean chooseReminder(boolean wanted) {
+        if (getReminderToShow() == wanted) {
+            return false;
+        }
+        // Kept even when it equals the confirmed state: the request for an earlier, opposite
+        // choice may still be under way, and its answer must not override this choice.
+        this.pendingReminder = Boolean.valueOf(wanted);
+        return true;
+    }
+
+    /**
+     * Records that the server saved the given state. A pending choice for the same state is
+     * settled; an opposite one was made later and keeps waiting for its own answer.
+     */
+    public final void confirmReminder(boolean saved) {
+        this.hasViewerSetReminder = saved;
+        settlePendingReminder(saved);
+    }
+
+    /**
+     * Records that the server refused the given state. A pending choice for that state is dropped,
+     * so the confirmed state is shown again; an opposite one keeps waiting.
+     */
+    public final void rejectReminder(boolean refused) {
+        settlePendingReminder(refused);
+    }
+
+    // Clears the pending choice only if the answer is about the state that was chosen last.
+    private void settlePendingReminder(boolean answered) {
+        if (this.pendingReminder != null && this.pendingReminder.booleanValue() == answered) {
+            this.pendingReminder = null;
+        }
     }
 
     @JsonGetter("id")
@@ -219,6 +296,8 @@
         this.bufferOffset = offset;
         // The flag is stored inline as a byte, unlike the lazily read fields.
         this.hasViewerSetReminder = FlatBuffer.readByte(byteBuffer, offset, 1) == 1;
+        // A choice made against earlier data must not hide the flag just read.
+        this.pendingReminder = null;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -231,7 +310,8 @@
         flatBufferBuilder.startTable(6);
         flatBufferBuilder.addOffset(0, airingTimerangeOffset);
         // Example: true is stored as byte 1 in slot 1, and init reads it back as 1 == 1, giving
-        // true; any other stored byte reads back as false.
+        // true; any other stored byte reads back as false. Only the confirmed state is stored: a
+        // pending choice may still be refused, so it is left out on purpose.
         flatBufferBuilder.addByte(1, (byte) (getHasViewerSetReminder() ? 1 : 0));
         flatBufferBuilder.addString(2, getId());
         flatBufferBuilder.addOffset(3, tvProgramOffset);
@@ -244,8 +324,13 @@
         // Reads in the order writeToParcel writes: time range, flag byte, id, program, source,
         // URL.
         this.airingTimerange = (GraphQLTimeRange) parcel.readParcelable(GraphQLTimeRange.class.getClassLoader());
-        // Only byte 1 means true, matching writeToParcel, which writes 1 or 0.
-        this.hasViewerSetReminder = parcel.readByte() == 1;
+        // One byte holds the confirmed flag and any pending choice, as writeToParcel packs them.
+        // Example: 6 is a confirmed false with a pending true.
+        int reminderBits = parcel.readByte();
+        this.hasViewerSetReminder = (reminderBits & PARCEL_REMINDER_CONFIRMED) != 0;
+        if ((reminderBits & PARCEL_REMINDER_PENDING) != 0) {
+            this.pendingReminder = Boolean.valueOf((reminderBits & PARCEL_REMINDER_PENDING_ON) != 0);
+        }
         this.id = parcel.readString();
         this.tvProgram = (GraphQLPage) parcel.readParcelable(GraphQLPage.class.getClassLoader());
         this.tvSource = (GraphQLTVSource) parcel.readParcelable(GraphQLTVSource.class.getClassLoader());
@@ -257,7 +342,16 @@
         // Uses the getters so a buffer-backed instance writes its decoded values instead of null
         // fields.
         parcel.writeParcelable(getAiringTimerange(), i);
-        parcel.writeByte((byte) (getHasViewerSetReminder() ? 1 : 0));
+        // The pending choice shares the flag's byte, so the next screen shows the same state and
+        // can still fall back to the confirmed one.
+        int reminderBits = getHasViewerSetReminder() ? PARCEL_REMINDER_CONFIRMED : 0;
+        if (this.pendingReminder != null) {
+            reminderBits |= PARCEL_REMINDER_PENDING;
+            if (this.pendingReminder.booleanValue()) {
+                reminderBits |= PARCEL_REMINDER_PENDING_ON;
+            }
+        }
+        parcel.writeByte((byte) reminderBits);
         parcel.writeString(getId());
         parcel.writeParcelable(getTvProgram(), i);
         parcel.writeParcelable(getTvSource(), i);
